Union-pay (status 6) payments can launch the payment plugin with order details from an earlier payment. The merchant id, order id and order time are read from the server's reMeg reply into fields that live for the whole process. If a reply lacks one of these tags, the previous value is reused without any warning. That value is then combined with the new signature into the request sent to the plugin. A reply must only be paid if it supplies all three fields itself. Otherwise the user should get the usual "支付有问题！" message and no plugin launch.

For status 6, getPayInfoSuccess checks that reMeg and sign are not empty. It then pull-parses reMeg with an XmlPullParser. On every START_TAG named merchantId, merchantOrderId or merchantOrderTime it writes nextText() straight into the static setters on OrderVerification. After the loop it copies the three static getters into PluginParams.merchantId, merchantOrderId and merchantOrderTime. From these it builds originalString and the LanchPay.Req XML with the new sign, and calls PluginHelper.LaunchPlugin.

The weakness is that the values live in statics, and the parse only writes a value when it meets the matching tag. The existing comment says so plainly: a tag absent from reMeg is not set in this call. Nothing resets the fields before parsing, and nothing checks them afterwards. If a reply leaves out a tag, the request takes whatever an earlier payment left there. On the first status-6 payment in a process, the missing value is probably null, and StringBuilder.append then writes the text "null" into both the original string and the XML.

Two examples make this concrete. Suppose a first reply carries merchantId M1, merchantOrderId O1 and merchantOrderTime T1. A later reply carries only merchantId M1 and merchantOrderTime T2. Under the present lines originalString becomes "merchantId=M1&merchantOrderId=O1&merchantOrderTime=T2". That is the previous order's id with the new time, wrapped together with the new sign and handed to the plugin. At best the signature does not match. At worst the user is asked to pay for the wrong order. Under the new lines the missing merchantOrderId is noticed after parsing. The user gets the long toast "支付有问题！" and the plugin is not launched. A complete reply such as M2, O2, T2 still gives "merchantId=M2&merchantOrderId=O2&merchantOrderTime=T2", exactly as today.

The fix I want parses into three local strings declared just before the loop and starting as null. Each START_TAG writes into one of them. Only after the loop, once all three are known to be present, are the values pushed into OrderVerification and PluginParams. Because the statics are written only on the success path, a rejected reply never touches them. A parse exception halfway through also cannot leave them half updated, which the present in-place writes can do.

The other approach the code suggests is to call the three OrderVerification setters with null before the loop and keep writing statics while parsing. That clears stale data, but it still needs a check after the loop. It also wipes state that other code may probably read even when the new reply is then rejected. Locals keep the parse self-contained, and the statics stay a record of the last accepted order only.

For the presence check I use StringUtils2.isEmpty, which this method already applies to reMeg and sign with String arguments. An empty tag such as <merchantOrderId></merchantOrderId> gives an empty string from nextText, which is just as unusable as a missing tag, so treating null and empty alike is right. I do not trim the text. The values are covered by the server's sign, so changing them would break the signature.

On failure the user sees the message this method already shows when reMeg or sign is empty: showLongToast with "支付有问题！". It is the same path in spirit, because the server sent a reply we cannot pay, and reusing the text keeps the user-facing wording unchanged. I also log the reason under PluginParams.logTag so the case can be told apart from the empty-reMeg case in logs. Then I return. The check sits inside the try, inside case 6 of the switch, and the method ends after the switch, so a return skips only the rest of the try block up to the plugin launch and nothing that follows it. There is no finally block that the return would bypass.

While rewriting the loop I fix two small things in the same branch. The first if in the START_TAG case is a separate if, not an else-if. It works today only because nextText moves the parser to the END_TAG, whose name is merchantId again. I read the name once into a local before any nextText call and chain all three tests with else-if. Declaring that local inside the case without braces is legal in Java, since no other case declares a variable of the same name. The three Log.d calls in the loop all print getMerchantId, so the order id and order time were never logged. Each now prints the value it just read.

The behaviour the existing comments describe otherwise stays. Tags other than the three are skipped. A repeated tag still overwrites the earlier value, now in the local instead of the static. The println of orderVerficationMsg stays where it is. The comment above the loop currently says values go into static OrderVerification fields and that an absent tag is not set. That becomes false, so I rewrite it to say the values are parsed into locals first and why. The comment at the top of the status-6 branch describes what is required for the plugin to launch. I extend it to name the three merchant fields as well.

Once the check passes, the three OrderVerification setters are still called with the parsed values, and PluginParams takes the same values. Anything elsewhere that reads OrderVerification or PluginParams after a successful launch therefore sees what it sees today. handlePayResult only reads the xml bytes from the result Intent, so it is unaffected either way. OrderDetailActivity calls getPayInfoSuccess with itself as both context and activity. Its call compiles unchanged, and it gets the same result for every complete reply.

The other branches are not touched: status 1 with PayRequester, the default toast, and the missing-status case that is silently ignored. So is the rest of the status-6 flow: how the original string and the LanchPay.Req XML are built, the action_cmd and test flags in the bundle, and the catch that only logs. No protocol or stored format changes. The request sent for a complete reply is byte for byte what it is now.

A test should pin down several cases. A reMeg with all three fields launches the plugin and leaves PluginParams.originalString as "merchantId=M2&merchantOrderId=O2&merchantOrderTime=T2". A reMeg missing any one of the three leads to no launch and the "支付有问题！" toast, and the PluginParams values from an earlier successful call stay unchanged. A reMeg whose merchantOrderTime element is empty is rejected the same way. A test should also cover a complete reply that follows an incomplete one, to show nothing stale from the incomplete reply leaks into it.

@@ -672,7 +672,9 @@
                     String reMeg = params.getString("reMeg");
                     String sign = params.getString("sign");
                     // Status 6 needs both reMeg, an XML text holding the merchant fields, and
-                    // sign. If either is empty, only a toast is shown.
+                    // sign. If either is empty, only a toast is shown. After parsing, reMeg must
+                    // also have supplied merchantId, merchantOrderId and merchantOrderTime itself;
+                    // otherwise the same toast is shown and the plugin is not launched.
                     if (!StringUtils2.isEmpty(reMeg) && !StringUtils2.isEmpty(sign)) {
                         // 将字符串作为输入流读取并解析<>中的内容
                         InputStream is = StreamUtil.toInputStream(reMeg);
@@ -687,28 +689,32 @@
                             XmlPullParser xmlPullParser = Xml.newPullParser();
                             xmlPullParser.setInput(is, "UTF-8");
                             int eventType = xmlPullParser.getEventType();
-                            // Pull-parses reMeg. The text of merchantId, merchantOrderId and
-                            // merchantOrderTime goes into static OrderVerification fields, and
-                            // other tags are skipped. A repeated tag overwrites the earlier value,
-                            // and a tag absent from reMeg is not set in this call.
+                            // Pull-parses reMeg into locals first, so a tag missing from this
+                            // reply can never pick up a value left in the static OrderVerification
+                            // fields by an earlier payment. The text of merchantId, merchantOrderId
+                            // and merchantOrderTime is kept, and other tags are skipped. A repeated
+                            // tag overwrites the earlier value.
+                            String merchantId = null;
+                            String merchantOrderId = null;
+                            String merchantOrderTime = null;
                             while (eventType != XmlPullParser.END_DOCUMENT) {
                                 switch (eventType) {
                                     case XmlPullParser.START_DOCUMENT:
                                         break;
                                     case XmlPullParser.START_TAG:
-                                        if ("merchantId".equals(xmlPullParser.getName())) {
+                                        String tagName = xmlPullParser.getName();
+                                        if ("merchantId".equals(tagName)) {
                                             // 设置merchantId
-                                            OrderVerification.setMerchantId(xmlPullParser.nextText());
-                                            Log.d("Xmlpar", "______-___________" + OrderVerification.getMerchantId());
-                                        }
-                                        if ("merchantOrderId".equals(xmlPullParser.getName())) {
+                                            merchantId = xmlPullParser.nextText();
+                                            Log.d("Xmlpar", "______-___________" + merchantId);
+                                        } else if ("merchantOrderId".equals(tagName)) {
                                             // 设置订单号
-                                            OrderVerification.setMerchantOrderId(xmlPullParser.nextText());
-                                            Log.d("Xmlpar", "______-___________" + OrderVerification.getMerchantId());
-                                        } else if ("merchantOrderTime".equals(xmlPullParser.getName())) {
+                                            merchantOrderId = xmlPullParser.nextText();
+                                            Log.d("Xmlpar", "______-___________" + merchantOrderId);
+                                        } else if ("merchantOrderTime".equals(tagName)) {
                                             // 设置订单时间
-                                            OrderVerification.setMerchantOrderTime(xmlPullParser.nextText());
-                                            Log.d("Xmlpar", "______-___________" + OrderVerification.getMerchantId());
+                                            merchantOrderTime = xmlPullParser.nextText();
+                                            Log.d("Xmlpar", "______-___________" + merchantOrderTime);
                                         }
                                         break;
                                     case XmlPullParser.END_TAG:
@@ -718,10 +724,26 @@
                             }
                             System.out.println(orderVerficationMsg);
 
+                            // All three merchant fields must come from this reply. Without them the
+                            // original string and the request would carry stale or "null" values
+                            // that do not belong to sign, so the plugin is not launched and the
+                            // static fields keep the last accepted order.
+                            if (StringUtils2.isEmpty(merchantId) || StringUtils2.isEmpty(merchantOrderId)
+                                || StringUtils2.isEmpty(merchantOrderTime)) {
+                                Log.d(PluginParams.logTag, "reMeg lacks merchantId, merchantOrderId or merchantOrderTime");
+                                showLongToast(mContext, "支付有问题！");
+                                return;
+                            }
+
+                            // 保存本次解析出的值
+                            OrderVerification.setMerchantId(merchantId);
+                            OrderVerification.setMerchantOrderId(merchantOrderId);
+                            OrderVerification.setMerchantOrderTime(merchantOrderTime);
+
                             // 将参数转存到全局变量中
-                            PluginParams.merchantId = OrderVerification.getMerchantId();
-                            PluginParams.merchantOrderId = OrderVerification.getMerchantOrderId();
-                            PluginParams.merchantOrderTime = OrderVerification.getMerchantOrderTime();
+                            PluginParams.merchantId = merchantId;
+                            PluginParams.merchantOrderId = merchantOrderId;
+                            PluginParams.merchantOrderTime = merchantOrderTime;
 
                             // Builds the original string in query form, for example
                             // merchantId=M1&merchantOrderId=O2&merchantOrderTime=T3.
